When a new thread's title and its text both break the template's limits, the constraints check reports only the title problem. The text overrun or shortfall stays hidden until the title is fixed, so the writer finds the problems one at a time. The check should still give the same single code and limits it gives today, so existing warnings keep working. It should also make every broken limit available, title first, so the editor can warn about the title and the text together. Each broken limit should carry its own code and bounds.

Today `validate()` walks the limits in a fixed order and returns at the first one that fails. If the template has a thread template, it compares `titleLength` with the minimum and maximum title length and returns code 1 or 2. Only when the title passes does it compare `textLength` with the text limits and return 3 or 4. If everything passes it returns 0 with the text bounds. The result is a single `TextLimit` holding one code and one pair of bounds. A caller has no way to learn that the text is also out of range while the title is wrong.

That early return is the cause. The editor switches on `textLimit.code` to pick one warning string. That is fine for a single problem, but with a bad title the text warning never appears. For a new thread the title and the text are usually filled in together, so this case is common.

I want to keep the single code exactly as it is, because the editor's `when` over `code` and the later `validateText(textLength).code` depend on it. The fix is to add information to `TextLimit`, not to change what `getCode`, `getMinLength` and `getMaxLength` return. I add a list of violations that holds every broken limit as its own `TextLimit`, title before text. I also add two lookups, one returning the title violation and one returning the text violation, or null when that part is fine. The editor can then show both warnings without knowing the code numbers. The top-level code, min and max are copied from the first violation, which is the same one the current early return would have picked.

One alternative the code suggests is to fold both problems into new combined codes, for example a code meaning title too short and text too long. That multiplies the codes and would break the editor's `when`, which has no branch for them. Another alternative is to return an array of codes in place of the object. That loses the bounds each warning string needs and changes the signature the callers compile against. A list of `TextLimit`s reuses the type the editor already formats.

To keep the two checks symmetrical, I move the range comparison into a small static helper. It takes the length, the too-short code and the bounds, and returns the violation or null. It first tests `length < min` and only then `length > max`, the same order the current code uses for both title and text. So even a template with min above max yields the same code as before. The title check still runs only under `getHasThreadTemplate()`, and the text bounds for the code-0 result are still the text minimum and maximum.

The three-argument constructor stays, because the editor formats results built through it. It now also fills the list: a result with a positive code lists itself, and codes 0 and -1 get an empty list. That way each violation inside a combined result, and the no-template result, answers `getViolations` sensibly. The combined result uses a second constructor that copies the list into an unmodifiable one, so a caller cannot alter what the check found. That needs imports of `ArrayList`, `Collections` and `List`. The class comment says only which codes exist, so I extend it to say that the first broken limit gives the code and that all broken limits are listed.

Here is an example with title limits 5 to 80, text limits 10 to 100, a thread template, a title length of 2 and a text length of 150. Now the result is code 1 with min 5 and max 80, and the overlong text goes unmentioned. With the change the result is still code 1, 5 and 80. Its violations are code 1 with 5 and 80, then code 4 with 10 and 100. The title lookup returns the first entry and the text lookup returns the second.

With the same template, a title length of 20 and a text length of 50, both today and afterwards the result is code 0 with min 10 and max 100. After the change its violation list is empty and both lookups return null. With no template set, the result stays -1, 0, 0 and the list is empty. With a title length of 20 and a text length of 3, the code is 3 with 10 and 100, and the list holds just that entry.

`validateCounts` still ignores its second argument and delegates to `validateText`. `checkLength` and `validateText` still store their length and call the shared `validate()`, so all three entry points gain the full list without changes of their own. The editor probably only needs to iterate the violations, or call the two lookups, to show title and text warnings side by side. That is a follow-up in the fragment, and nothing there is forced to change.

A test should pin down several things. For each combination of title state (short, fine, long) and text state (short, fine, long), the top-level code must equal what the old early-return order gives. The violations must list exactly the broken limits in title-then-text order, each with its own bounds. The list must be empty for code 0 and for the missing template. Without a thread template, a title length outside the title bounds must never appear. The list returned for a combined result must reject modification.

@@ -1,21 +1,38 @@
 package editing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checks the text (and for a new thread the title) against the template's limits. Codes: 1 title
  * too short, 2 title too long, 3 text too short, 4 text too long, 0 within the limits, -1 no
- * template yet.
+ * template yet. The code and limits of a result are those of the first broken limit (the title's
+ * before the text's); every broken limit is listed as well, so title and text can be warned about
+ * together.
  */
 public class EditorConstraintsHandler {
-    /** The outcome of a check with the limits it applied. */
+    /** The outcome of a check with the limits it applied and every limit that is broken. */
     public static final class TextLimit {
         private final int code;
         private final int minLength;
         private final int maxLength;
+        private final List<TextLimit> violations;
 
         TextLimit(int code, int minLength, int maxLength) {
             this.code = code;
             this.minLength = minLength;
             this.maxLength = maxLength;
+            this.violations = code > 0
+                    ? Collections.singletonList(this)
+                    : Collections.<TextLimit>emptyList();
+        }
+
+        TextLimit(int code, int minLength, int maxLength, List<TextLimit> violations) {
+            this.code = code;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.violations = Collections.unmodifiableList(new ArrayList<>(violations));
         }
 
         public int getCode() {
@@ -28,6 +45,30 @@
 
         public int getMaxLength() {
             return maxLength;
+        }
+
+        /** Every broken limit, the title's before the text's. Empty for codes 0 and -1. */
+        public List<TextLimit> getViolations() {
+            return violations;
+        }
+
+        /** The broken title limit (code 1 or 2), or null when the title is within its limits. */
+        public TextLimit getTitleViolation() {
+            return findViolation(1, 2);
+        }
+
+        /** The broken text limit (code 3 or 4), or null when the text is within its limits. */
+        public TextLimit getTextViolation() {
+            return findViolation(3, 4);
+        }
+
+        private TextLimit findViolation(int tooShortCode, int tooLongCode) {
+            for (TextLimit violation : violations) {
+                if (violation.code == tooShortCode || violation.code == tooLongCode) {
+                    return violation;
+                }
+            }
+            return null;
         }
     }
 
@@ -72,22 +113,35 @@
         if (template == null) {
             return new TextLimit(-1, 0, 0);
         }
+        List<TextLimit> violations = new ArrayList<>();
         if (template.getHasThreadTemplate()) {
-            if (titleLength < template.getMinTitleLength()) {
-                return new TextLimit(1, template.getMinTitleLength(), template.getMaxTitleLength());
-            }
-            if (titleLength > template.getMaxTitleLength()) {
-                return new TextLimit(2, template.getMinTitleLength(), template.getMaxTitleLength());
+            TextLimit title = checkRange(titleLength, 1,
+                    template.getMinTitleLength(), template.getMaxTitleLength());
+            if (title != null) {
+                violations.add(title);
             }
         }
         int min = template.getMinTextLength();
         int max = template.getMaxTextLength();
-        if (textLength < min) {
-            return new TextLimit(3, min, max);
+        TextLimit text = checkRange(textLength, 3, min, max);
+        if (text != null) {
+            violations.add(text);
         }
-        if (textLength > max) {
-            return new TextLimit(4, min, max);
+        if (violations.isEmpty()) {
+            return new TextLimit(0, min, max);
         }
-        return new TextLimit(0, min, max);
+        TextLimit first = violations.get(0);
+        return new TextLimit(first.code, first.minLength, first.maxLength, violations);
+    }
+
+    /** The broken limit of one length (tooShortCode, or the code after it when too long), or null. */
+    private static TextLimit checkRange(int length, int tooShortCode, int min, int max) {
+        if (length < min) {
+            return new TextLimit(tooShortCode, min, max);
+        }
+        if (length > max) {
+            return new TextLimit(tooShortCode + 1, min, max);
+        }
+        return null;
     }
 }
